A chat card that travels through a Parcel loses its sex, mobile, signature and register values: they come back null on the other side. The chat screen fills these in and later code reads them when it builds the friend card and the sent card, so a parcelled card silently drops them. A card should keep all of its values across a parcel round trip.

Today writeToParcel writes only cardJid, name, realName, avatarUrl and then the four ints type, orgId, groupId and inviteId. The Parcel constructor reads back exactly those eight values in the same order and nothing else. The comments and the class header admit that sex, mobile, signature and register stay null afterwards. That matters because these four fields are not decorative. The chat room fills mobile, signature, sex and the real name in through the setters. IMChattingManager copies sex, mobile and signature into the friend card. CardSendTask copies register into the outgoing card. ChatParamInfo probably carries a ChatCardInfo through readParcelable, so a card that crosses an activity or fragment boundary reaches those readers with holes in it.

The fix that follows from the code is to extend the parcel contract rather than work around it. One alternative is to keep a second channel, for example re-reading the Intent extras on the far side. That only works where an Intent happens to be at hand, and it splits one object's state across two transports. Another alternative is to have callers re-set the fields after unparcelling. That pushes the burden onto every reader and is easy to forget. Adding the four strings to the end of writeToParcel, and reading them in the same position in the Parcel constructor, keeps the whole card in one place. Appending keeps the existing eight values in their current slots. I also update the comments on both methods and the class header so they describe the new order instead of the old gap.

There are a few edge cases. Parcel.writeString accepts null and readString returns null for it. A card built with the no-argument constructor, or from an Intent that lacks some extras, therefore still round-trips with those fields null. It does not shift or throw. register is never set by the eleven-argument constructor, and that card still comes back with register null. That is faithful, not a loss. Parcels are an inter-process transport and are not meant to be persisted, so the only compatibility requirement is that writer and reader agree. Both change together. ChatParamInfo probably writes and reads the card through writeParcelable/readParcelable, and that delegates to these two methods. Anything it writes after the card therefore stays aligned, because the card consumes exactly what it wrote.

As an example, take a card built from an Intent with sex "1", mobile "555", signature "hi" and register "1". Under the present lines, after writeToParcel and the Parcel constructor, getmCardSex, getmCardMobile, getmCardSignature and getmRegister all return null. Under the new lines they return "1", "555", "hi" and "1". The jid, names, url and the four ints come back as before.

A test should round-trip a fully populated card and assert all twelve getters match. It should round-trip a default-constructed card and see nulls and zeros. It should write an extra int after the card in the same Parcel and confirm it reads back correctly, which proves the read and write orders agree.

@@ -3,8 +3,8 @@
  * name, an avatar address, a contact type, org, group and invite ids, and sex, mobile, signature
  * and register strings. A card can be built from explicit values, from an Intent's extras or from
  * a Parcel. ChatCardInfoCreator rebuilds it when it arrives through a parcel. The parcel form
- * carries only the first eight values, so sex, mobile, signature and register come back null after
- * a parcel round trip.
+ * carries all twelve values, so a card keeps its sex, mobile, signature and register after a
+ * parcel round trip.
  */
 package com.ixlerix.xinge.im.chatting.model;
 
@@ -54,9 +54,9 @@
     }
 
     /**
-     * Reads four strings and then four ints, in exactly the order writeToParcel writes them. A
-     * change to either method must be mirrored in the other, or values land in the wrong fields.
-     * sex, mobile, signature and register are not read, so they stay null.
+     * Reads four strings, then four ints, then four more strings, in exactly the order
+     * writeToParcel writes them. A change to either method must be mirrored in the other, or
+     * values land in the wrong fields. Null strings written by writeToParcel come back null.
      */
     public ChatCardInfo(Parcel source) {
         cardJid = source.readString();
@@ -67,6 +67,10 @@
         orgId = source.readInt();
         groupId = source.readInt();
         inviteId = source.readInt();
+        sex = source.readString();
+        mobile = source.readString();
+        signature = source.readString();
+        register = source.readString();
     }
 
     /**
@@ -97,7 +101,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the contract with the Parcel constructor: cardJid, name, realName,
-        // avatarUrl, type, orgId, groupId, inviteId.
+        // avatarUrl, type, orgId, groupId, inviteId, sex, mobile, signature, register.
         dest.writeString(cardJid);
         dest.writeString(name);
         dest.writeString(realName);
@@ -106,6 +110,10 @@
         dest.writeInt(orgId);
         dest.writeInt(groupId);
         dest.writeInt(inviteId);
+        dest.writeString(sex);
+        dest.writeString(mobile);
+        dest.writeString(signature);
+        dest.writeString(register);
     }
 
     /**
